The bill screen keeps showing the previous date's sums when the amounts query for a new date fails. The date label shows the new day, but the total and per-channel amounts belong to the old one. When no sums are known for the chosen date, the amounts should read as unknown instead.

Today `getOrderMoneyByDate` only ever writes the amount views on success. When `status` is not "1", the callback toasts and leaves `tvMoney`, `tvMoneyAlipay`, `tvMoneyWechat` and `tvMoneyBdpay` alone. When decrypting or parsing throws, the catch only prints the stack trace. `chooseDate` has already put the new date into `tvDate` and the new range into `starttime`/`endtime` before the request goes out, so the amounts then sit beside the wrong date. The catch has a second problem. If `Double.parseDouble` fails on one sum, the three per-channel views are already set for the new date but the total still holds the old one. Also, if the network call itself fails, the callback is probably never reached at all.

Resetting the views inside the else branch alone would miss both the exception path and the case where the callback never runs. So I blank all four views at the start of `getOrderMoneyByDate`, before the request is sent. Only a successful response fills them again. The catch blanks them once more, so a half-parsed response cannot leave mixed values. I put the blanking in one small private helper so both spots write the same placeholder. I leave the `alipayMoney`/`wxpayMoney`/`bdpayMoney` fields alone, because they are always reassigned before use in the success path. The visible list's reload-on-success behaviour also stays as it is.

For the placeholder I use "￥--" rather than "￥0.00". A zero would claim the day had no takings, which is exactly the kind of wrong figure this change is meant to remove. A refresh on the same date now briefly shows the placeholder until the response arrives, which I think is acceptable.

Example: the screen shows 2016-01-04 with alipay "￥12.50", and the user picks 2016-01-05. If the server answers with a status other than "1", the current code shows "2016-1-5" next to "￥12.50" plus the toast. With the change it shows "￥--" in all four amount views plus the same toast. On a successful response the result is unchanged; for example, 1.10, 2.00 and 0.00 still display as "￥1.10", "￥2.00", "￥0.00" and a total of "￥3.1". A test should pin down that failed, malformed and successful responses each leave the four views in these states.

@@ -211,6 +211,9 @@
 	 * 获取订单流水总金额
 	 * */
 	private void getOrderMoneyByDate() {
+		// Blanks the amounts first, so a request that fails or never answers does not leave the
+		// previous date's sums showing beside the newly chosen date.
+		clearOrderMoney();
 		// The key header and encrypted body are the request format that the response-side decrypt
 		// expects. The same getPaymentDesKey() value is used in both directions.
 		RequestParams httpParams = new RequestParams("UTF-8");
@@ -262,11 +265,25 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read, or a sum that cannot be parsed, may leave
+					// some amounts set and others not, so none of them are kept.
+					clearOrderMoney();
 				}
 			}
 		});
 		netUtil.setLoadingMsg("加载中...");
 		netUtil.doPost(getApiURLById(R.string.getOrderMoneyForDate), httpParams);
+	}
+
+	/**
+	 * Shows placeholders in the total and per-channel amount views while no sums for the current
+	 * starttime and endtime are known.
+	 */
+	private void clearOrderMoney() {
+		tvMoney.setText("￥--");
+		tvMoneyAlipay.setText("￥--");
+		tvMoneyWechat.setText("￥--");
+		tvMoneyBdpay.setText("￥--");
 	}
 
 	/**
